The Weixin account screen only refuses a completely empty entry. Anything else the user types is sent to the server and saved locally exactly as typed. That includes leading or trailing spaces from pasting, spaces inside the value, or text that cannot be a Weixin account at all, such as "abc" or a name with spaces. The screen should ignore surrounding spaces. It should accept only values that look like a Weixin ID or a bound mobile or QQ number. A malformed entry should be marked on the field the same way an empty one is, so that bad accounts never reach review.

Today isFormValid reads the EditText into weixin without any cleaning. It then runs a single test, super.checkEmpty(weixin). If that fails, it builds a red SpannableStringBuilder from R.string.alipay_empty, puts it on the field with setError and requests focus. Otherwise it returns true. getFormData puts that same weixin string into the request, and on success responseSuccess calls user.setWeixin(weixin). Whatever passes the empty check ends up both on the server and in the local user object.

The gap is everything between "empty" and "valid". Take the input "  wxid_abc123 " with spaces around it. Under the present lines it is not empty, so the server receives the spaces as part of the account and user keeps them too. Take "zhang san". It passes the same way, although no Weixin account contains a space. A string of only spaces probably also passes, unless checkEmpty trims internally, which I would still have to check in FormActivity. Trimming here makes the answer the same either way.

I want the value cleaned once, at the one place that writes weixin, and then checked for shape. Since weixin is only refreshed in isFormValid, trimming there means getFormData and the success branch automatically use the cleaned value. Nothing else has to learn about trimming. The empty check then runs on the trimmed string, so a whitespace-only entry gets the existing empty-field message.

For the shape check I use two rules. The first is the usual Weixin ID form: a letter, then 5 to 19 more letters, digits, underscores or hyphens, 6 to 20 characters in all. The second is a purely numeric value of 5 to 11 digits. Many users enter the mobile or QQ number their Weixin is bound to, and rejecting those would turn away real accounts. I put both rules in precompiled java.util.regex.Pattern constants on the class, so the rule is readable in one spot and isn't rebuilt per tap. That needs one new import. A small isWeixinFormat helper combines the two matches.

The error display is currently inlined for the empty case. A second error case would mean copying the span construction. So I move it into a showFieldError helper that takes the message. It builds the red span over the message's full length, sets it on the field and requests focus. The empty case keeps passing getString(R.string.alipay_empty), so its text is unchanged.

The malformed case gets a literal message, "微信号格式不正确". I considered adding a string resource. But the file already uses literal Chinese text for the title and the success toast, and I shouldn't invent resource entries. Staying with the file's own habit is the safer choice.

I thought about other places this could go. One is filtering characters as they are typed with an InputFilter in initView. That would change how the field behaves while editing, and it still wouldn't catch a value that is too short. Another is leaving validation to the server. The server reply only reaches the user as a toast of data.msg, after a round trip, and the screen cannot mark the field. Checking in isFormValid matches how onSubmit already gates the request, so a rejected entry never leaves the device. I also leave responseSuccess alone. Its Utils.isNotEmpty guard still holds, and weixinCheck is still set to "0" on every successful reply.

Here are some worked values under the new lines. "  wxid_abc123 " trims to "wxid_abc123", which starts with a letter and has 11 characters, so it is accepted and sent without spaces. "zhang san" contains a space, matches neither pattern and is marked with the format message. "abc" is too short and is rejected. "13800138000" has 11 digits and is accepted. "8ab_cdef" starts with a digit but is not all digits, so it is rejected. "   " trims to "" and gets the empty message.

There is one edge worth noting. bindData may fill the box with an older stored value that doesn't fit these rules. If the user submits it unchanged, they now see the format error instead of resubmitting. I think that is the right outcome, because the field shows exactly what to fix. The field text itself is not rewritten to the trimmed form. Only weixin is, which is enough because weixin is what gets sent. The header comment describing isFormValid has to mention trimming and the malformed case.

A test should pin down several things. Surrounding spaces are removed from what getFormData sends. A whitespace-only entry gets the empty message. A value with an inner space or a leading digit mixed with letters is rejected without a request being made. Boundary lengths behave as stated: a six-character ID and a twenty-character ID pass, and five- and twenty-one-character IDs fail. Five-digit and eleven-digit numbers pass, while four-digit and twelve-digit numbers fail.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's Weixin account in the same way as the QQ screen. The commit button calls
- * onSubmit, and isFormValid stores the text in weixin and marks an empty entry. onRequest posts it
+ * onSubmit, and isFormValid stores the trimmed text in weixin and marks an empty entry or one that
+ * is neither a Weixin ID nor a bound mobile or QQ number. onRequest posts it
  * as user.save_weixin_info, and a successful reply updates user, sets weixinCheck and finishes
  * with RESULT_OK. Because weixin is only refreshed in isFormValid, getFormData sends whatever that
  * method last read.
@@ -24,26 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ProfileAlterNetworkWeixin extends FormActivity implements
 	OnClickListener {
     EditText etWeixinAccount;
     Button btnCommitWeixin;
     String weixin = "";
+    // A Weixin ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens.
+    private static final Pattern WEIXIN_ID = Pattern
+	    .compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    // A bound mobile or QQ number is accepted as 5 to 11 digits.
+    private static final Pattern WEIXIN_NUMBER = Pattern.compile("^[0-9]{5,11}$");
 
     @Override
     protected boolean isFormValid() {
 	boolean flag = false;
-	weixin = etWeixinAccount.getText().toString();
+	// Surrounding spaces are dropped, so the value that is sent and stored is the trimmed one.
+	weixin = etWeixinAccount.getText().toString().trim();
 	// An empty entry gets a red error message on the field and takes focus, and the method returns
-	// false.
+	// false. An entry that is neither a Weixin ID nor a number is marked the same way.
 	if (!super.checkEmpty(weixin)) {
-	    ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-	    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-		    getString(R.string.alipay_empty));
-	    ssbuilder.setSpan(fgcspan, 0, getString(R.string.alipay_empty)
-		    .length(), 0);
-	    etWeixinAccount.setError(ssbuilder);
-	    etWeixinAccount.requestFocus();
+	    showFieldError(getString(R.string.alipay_empty));
+	} else if (!isWeixinFormat(weixin)) {
+	    showFieldError("微信号格式不正确");
 	} else {
 	    flag = true;
 	}
@@ -132,6 +137,19 @@
 
     }
 
+    private boolean isWeixinFormat(String value) {
+	return WEIXIN_ID.matcher(value).matches()
+		|| WEIXIN_NUMBER.matcher(value).matches();
+    }
+
+    private void showFieldError(String message) {
+	ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+	ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+	etWeixinAccount.setError(ssbuilder);
+	etWeixinAccount.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 	onSubmit();
